The sport/sleep history screen can end up showing data that does not match what the user selected. Every range tap, mode switch and chart page sends a new request, but a reply is dropped only when it arrives in the wrong mode. An older reply that arrives late, for example a day reply landing after the user picked week, or a page reply landing after a range change, still replaces the stored data and the chart. The averages then apply the wrong divisor. Only the reply to the latest request should change what is shown. Error toasts stay as they are.

Today the screen keeps one set of query fields, type, date and style, and sends them through serSportData or serSleepData every time the user taps a range button, switches mode or pages the chart through the renderer's data-change listener. Each send is an independent asynchronous post with its own callback, and the only thing a callback checks before keeping its result is the mode: the step handler requires isSport to be true, the sleep handler requires it to be false. Once past that check, the handler overwrites stepdata or sleepData, builds the chart if chart is null, and pushes the list into demoUtils.

That mode check is the whole protection against late replies, and it only covers one of the ways a request can be superseded. Within one mode the user can fire several requests back to back: tap day, then week, then month, or drag the chart twice so the listener sends two page requests. Nothing ties a reply to the request it answers, so whichever reply arrives last wins, and replies over a network do not have to arrive in the order they were sent.

The consequences are concrete. Say the user is on the day range and taps week. The day request, if it is still pending, and the new week request are both in flight. If the week reply arrives first and the day reply second, stepdata ends up holding the day list while type is "stepsWeek" and the renderer's x maximum has been set for a week. A point click then runs the week branch of setData against a day entry. For an entry with 14000 steps the user sees "2000步" as a daily average, which is 14000 / 7.0 truncated, when the entry is really one day's total of 14000 steps. The same mismatch hits distance and calories, and in sleep mode the timetodata divisor of 7 or 30 is applied to day values.

The mode check also fails across a round trip. If the user switches from sport to sleep and back to sport before an earlier sport reply lands, isSport is true again by the time it arrives, so the handler accepts it. Because the switch set chart to null, that stale reply is the one initChart builds the new chart from. The current request's reply then arrives and is pushed through resetData, but for a moment, or for good if the replies cross the other way, the chart reflects a query the user has already abandoned.

Paging makes it worse, because the data-change listener anchors the next request on the stored list: a negative position takes the last entry's p with an empty style, and zero or more takes the first entry's p with style "next". If a stale reply has overwritten stepdata, the next page request is anchored on the wrong list, and the chart walks away from what the user was looking at.

The fix I want is simple: only the reply to the most recently sent request may change stored data or the chart. I am adding an int field, requestSeq, that counts sends. Each of serSportData and serSleepData takes the next number into a final local, requestId, before posting, and each onResponse keeps its result only if requestId still equals requestSeq. The existing isSport conditions stay in both handlers; with the sequence check they are now mostly redundant, because a mode switch always sends a new request, but keeping them costs nothing and guards the case where a mode change ever stops sending.

I considered alternatives the code suggests. One is to capture type, date and style at send time and compare them with the current fields in the callback. That is more code, and it is not reliable: two quick page requests anchored on the same stored list carry identical fields, so the comparison cannot tell them apart. Another is to cancel the previous call, but the file only ever calls HttpRoot.postAsyn and gets no handle back, so cancelling would mean changing the HTTP layer, which this fix does not need. A counter local to this activity is the smallest thing that captures "is this still the answer to the latest question".

Threading matters for a plain int field. All the sends happen on the UI thread: onCreate posts through content.post, initData uses runOnUiThread, onClick runs there, and the renderer listener is probably driven by touch handling on the same thread. The callbacks show toasts, so they are probably delivered on the main thread as well. With every read and write on one thread, no volatile or atomic type is needed. Overflow is not a concern either: the check is equality, and wrap-around would need billions of requests.

Some cases behave differently. When the newest reply arrives first, the older one is dropped on arrival, which is the point. When the older reply arrives first, it is dropped too, and the chart keeps showing the previous data until the current reply arrives. Previously the chart would flash the older query's data in between, so this is an improvement rather than a regression. After a mode switch, content is emptied and chart is null, so the screen stays empty until the current request's reply arrives and builds the chart. A stale reply can no longer build it from old data.

Errors are left alone on purpose. onError and postSerMsg still toast for any request, including one the user has moved past. The network or server message is still true, and suppressing it would be a behaviour change the task does not ask for. The request parameters, the endpoints and ProcessParam.stepsMonitor are untouched, so nothing changes for the server.

Some comments now overstate or understate what is checked, so they have to be mended with the code. The header comment says isSport gates which reply is kept; it will say that only the reply to the most recent request is kept. The serSportData javadoc says its response is kept only while isSport is true; it will add that no later request may have been sent. The serSleepData javadoc gets the matching sentence. The skip comment inside the sleep handler will name overtaken replies alongside null and wrong-mode ones. The listener comment in initChart will note that pending replies to earlier requests are ignored once a page request goes out.

Nothing else in the file changes. setData still blanks the values with position 8 after each range or mode change, setMaxXValue still adjusts the renderer immediately, and the click handler still maps a point index to 6 minus that index. Other code that holds a SportActivity reference, and the Robolectric test that builds it through setup, see no difference in the public surface. The only members involved are private.

A test should pin the ordering. With the HTTP call stubbed so callbacks can be captured and fired by hand, start in sport mode, trigger the day request and then the week request, deliver the week reply, then deliver the day reply, and assert that the stored list and the values setData shows come from the week reply. The mirror case matters as well: deliver the day reply first and check it changes nothing, then deliver the week reply and check it is applied. A third case should switch sport, sleep, sport and deliver the first sport reply last, asserting it neither builds nor refreshes the chart. Finally, a reply to the latest request still has to be rejected when the mode no longer matches, so the existing isSport behaviour stays covered.

@@ -2,8 +2,9 @@
  * Shows a step or sleep history chart for a day, week or month range, with three summary values
  * for a chosen point. Mode and range clicks reset the shared fields type, date and style, then
  * serSportData or serSleepData posts them. On a response, the data is stored and either initChart
- * builds the chart or DemoUtils refreshes the existing one. isSport gates which reply is kept, so
- * a reply arriving after a mode switch is dropped. Renderer data-change events send a new request
+ * builds the chart or DemoUtils refreshes the existing one. Only the reply to the most recent
+ * request is kept, and only in the mode it was sent for, so a reply overtaken by a mode switch, a
+ * range change or a page request is dropped. Renderer data-change events send a new request
  * anchored on the stored list, and point clicks pick the list entry that setData shows.
  */
 package com.melsadex.xuzhou.activity;
@@ -86,6 +87,12 @@
      * Sleep counterpart of stepdata, set only by the sleep response handler.
      */
     private SleepInfoResp.Data sleepData = null;
+    /**
+     * Number of the most recent step or sleep request. Each send takes the next number, and a
+     * reply is kept only while its number is still the latest, so a reply overtaken by a later
+     * mode switch, range change or page request cannot replace the stored data or the chart.
+     */
+    private int requestSeq = 0;
     private TextView action_title;
 
     @Override
@@ -307,9 +314,12 @@
     /**
      * Posts type, date and style to the sleep endpoint, built by the same
      * ProcessParam.stepsMonitor helper the step request uses. Network errors and server messages
-     * appear as short toasts; onBefore and onAfter do nothing.
+     * appear as short toasts; onBefore and onAfter do nothing. The reply is kept only while this
+     * is still the latest request and the activity is in sleep mode.
      */
     private void serSleepData() {
+        // Taken before posting so the callback can tell whether a later request has replaced it.
+        final int requestId = ++requestSeq;
         Map<String, String> params = ProcessParam.stepsMonitor(SportActivity.this, type, date, style);
         HttpRoot.postAsyn("https://health.example/index.php?m=Api&c=Health&a=sleepMonitor", params, new ResultCallback<SleepInfoResp>() {
 
@@ -321,15 +331,15 @@
 
             @Override
             public void onResponse(SleepInfoResp response) {
-                if (response != null && !isSport) {
+                if (response != null && !isSport && requestId == requestSeq) {
                     Log.i("test", "查询结果：" + response);
                     sleepData = response.getData();
                     // sleepData must be assigned before this check because initChart builds the
                     // sleep chart from it.
                     if (chart == null)
                         initChart();
-                    // A null response, or one arriving in sport mode, is skipped. The data object
-                    // and its chart list are used as returned.
+                    // A null response, one arriving in sport mode, or one overtaken by a later
+                    // request is skipped. The data object and its chart list are used as returned.
                     demoUtils.resetSleeepData(response.getData().getChartData());
                 }
             }
@@ -352,9 +362,11 @@
 
     /**
      * Step counterpart of serSleepData with the same parameters and callbacks; its response is
-     * kept only while isSport is true, so a reply arriving after a switch to sleep is dropped.
+     * kept only while isSport is true and no later request has been sent, so a reply arriving
+     * after a switch to sleep, a range change or a page request is dropped.
      */
     private void serSportData() {
+        final int requestId = ++requestSeq;
         Map<String, String> params = ProcessParam.stepsMonitor(SportActivity.this, type, date, style);
         HttpRoot.postAsyn("https://health.example/index.php?m=Api&c=Health&a=stepsMonitor", params, new ResultCallback<StepinfoResp>() {
             @Override
@@ -364,7 +376,9 @@
 
             @Override
             public void onResponse(StepinfoResp response) {
-                if (response != null && isSport) {
+                // Replies to requests sent before the latest one are ignored, so an older page or
+                // range cannot overwrite what the latest query asked for.
+                if (response != null && isSport && requestId == requestSeq) {
                     Log.i("test", "查询结果：" + response);
                     // Stored before initChart because the chart is built from stepdata, and the
                     // click and data-change handlers read it later.
@@ -420,7 +434,8 @@
         // A negative position sends a request anchored on the last list entry with an empty style,
         // which queries earlier data. Zero or a positive position anchors on the first entry with
         // style "next", which queries later data. The reply replaces the series through the
-        // matching onResponse.
+        // matching onResponse, and any reply still pending from an earlier request is then
+        // ignored.
         renderer.setDataChangeListener(new DataChangeListener() {
             @Override
             public void changeData(BaseParam param) {
